ActivityDataDeserializer parses activities with a private Gson whose only customisation is the worklog adapter, so settings on the app's own Gson, such as a date format, never reach activity fields. Let callers optionally supply such settings when creating the deserializer. Creating it without arguments must behave as today, and worklog resolution must stay fixed.

The deserializer builds its own Gson lazily from a bare GsonBuilder and registers only WorklogDataDeserializer on it. As the header comment says, parsing goes through this private Gson rather than the supplied context. Whatever date format, naming policy or adapter is set on the outer Gson therefore has no effect inside an activity, and the class has no constructor parameter through which a caller could repeat those settings.

I want an optional constructor parameter, a GsonBuilder.() -> Unit block that defaults to doing nothing, applied to the private builder. Delegating to the supplied context would be the other obvious route, but it would make the outer Gson's settings apply to existing callers unasked, and nested worklogs would then depend on what that outer Gson has registered. Accepting a finished Gson would put the burden of registering the worklog adapter on every caller. A block keeps that responsibility here. The dashboard network module calls ActivityDataDeserializer() with no arguments, and the default keeps that call compiling and leaves its builder configured as it is now.

Order matters, because Gson prefers the adapter registered last for the same type. I run the caller's block first and register WorklogDataDeserializer afterwards, so a block that also registers something for BaseWorkLogData cannot displace it. The block runs inside the lazy initialiser, so a mistake in it surfaces at the first parse rather than at construction; the parameter's documentation should say when it runs. The comment on the gson property claims that only the worklog adapter is registered, which stops being true in general, so it has to be reworded.

Suppose an activity has a java.util.Date field holding "05/03/2024". At present the default date parsing rejects that text with a JsonSyntaxException, and the caller cannot change this. With a block that calls setDateFormat("dd/MM/yyyy"), the field becomes 5 March 2024, while without a block it still fails as before. A test should pin down both of those results, and also that a block registering its own BaseWorkLogData adapter still leaves worklogs to WorklogDataDeserializer.

@@ -2,7 +2,8 @@
  * Turns one JSON activity object into an ActivityData wrapper by reading its "type" string and
  * parsing the same JSON into the matching BaseActivityData subclass. Parsing goes through a
  * private Gson rather than the supplied context. That Gson carries WorklogDataDeserializer, so
- * nested BaseWorkLogData fields inside activities resolve to concrete worklog classes.
+ * nested BaseWorkLogData fields inside activities resolve to concrete worklog classes. Settings of
+ * the outer Gson do not reach it; callers that need them pass them to the constructor.
  */
 package com.zenredor.android.dashboard.data.net.adapter
 
@@ -24,14 +25,23 @@
 
 import java.lang.reflect.Type
 
-class ActivityDataDeserializer : JsonDeserializer<ActivityData> {
+/**
+ * @param configureGson extra settings for the private Gson, such as a date format or adapters for
+ * other nested types. It is applied when the first activity is parsed. It cannot replace the
+ * worklog adapter, and by default it adds nothing.
+ */
+class ActivityDataDeserializer(
+    private val configureGson: GsonBuilder.() -> Unit = {}
+) : JsonDeserializer<ActivityData> {
 
     /**
-     * Built on first use and then reused by this deserializer instance; only the worklog adapter
-     * is registered, so other nested types use Gson's default reflective parsing.
+     * Built on first use and then reused by this deserializer instance; unless configureGson says
+     * otherwise, nested types other than worklogs use Gson's default reflective parsing.
      */
     private val gson: Gson by lazy {
         GsonBuilder().apply {
+            // Gson prefers the adapter registered last, so the worklog adapter has to follow.
+            configureGson()
             registerTypeAdapter(BaseWorkLogData::class.java, WorklogDataDeserializer())
         }.create()
     }
